The events list can only ever show every event it is given. Users who have to find one event in a long list must scroll through all of it. The list should be able to narrow to the events whose name, description or date contain what the user typed, ignoring case and surrounding spaces. A blank query should bring the full list back. The adapter should work as a standard Android filterable source so a search field can drive it. Tapping a row in a narrowed list must open that row's event, not the event that used to sit at that position.

Today the adapter keeps one field, `newsEventsData`, which is the caller's own list. Its size is the item count, `onBindViewHolder` reads the entry for each row from it, and the click handler reads the tapped entry from it again to fill the detail arguments. Nothing else decides what is shown. The only way to show fewer events is for the caller to mutate or replace that list. That would also lose the full set the caller loaded. So there is no way to search the list without the fragment rebuilding its data.

I want the adapter to own the question of which events are visible, while the caller's list stays the source. I will keep `newsEventsData` as the source and add a second reference, `visibleEventsData`, holding the entries currently shown. The constructor points it at the same list object. So as long as nobody filters, the adapter behaves exactly as it does now. The fragment builds it as `new EventsAdapter(getActivity(), getActivity(), newsDataArrayList, fragmentManager)`, and that call keeps compiling and keeps showing the whole of `newsDataArrayList`. Changes the caller makes to that list still show after a notify call. The comment on the field currently says its size is the item count. That stops being true once a filter is active, so I rewrite it, and I document the new field alongside it.

For the filtering itself I will implement `android.widget.Filterable` and return an `android.widget.Filter`. I could add a plain public method that takes a query and filters synchronously on the main thread. But the Filterable contract is what Android search widgets and text watchers already expect. It runs `performFiltering` off the main thread and delivers the result to `publishResults` on the main thread, which is where the adapter may change its data and notify. It also means the only name a caller has to know is the platform's `getFilter`. The filter is a single final field, created once, so repeated calls return the same instance and the platform can coalesce queued queries.

Matching is case-insensitive containment on the name, the description and the event date. Those are the three human-readable text fields the row and the detail screen deal in. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before `contains`. Any of the three fields may be null, since `getEventType` is already null-checked nearby and the others are probably no more reliable. So a small static helper, `containsQuery`, treats a null field as not matching instead of throwing. I leave the price and the type out of the match. The rate is a number-like string that would produce surprising hits, and the type is a code, not something a user would type.

An empty or blank query does not build a filtered copy. It hands back the caller's list itself, so `visibleEventsData` becomes the same reference it was at construction and the adapter returns to its unfiltered behaviour, including seeing later changes to the source. A non-empty query builds a new `ArrayList` of matches in source order. That filtered list is a snapshot, so if the caller changes the source while a query is active, the query has to be run again to pick that up. In `performFiltering` I iterate a copy of the source rather than the source itself. That way a list the main thread appends to during the background pass cannot end the loop with a concurrent-modification error. This does not make the read fully safe, but it is the common guard here.

`publishResults` assigns the result list to `visibleEventsData` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here. Filtering can drop and reorder arbitrary rows, and the row content is cheap to rebind: one text, one price and a Glide load. The cast from `FilterResults.values` is unchecked, and `performFiltering` always puts an `ArrayList<NewsEventsData>` there, so I suppress the warning on that method only.

`getItemCount` must now return the size of `visibleEventsData`. Otherwise the RecyclerView would ask for positions the visible list does not have.

In `onBindViewHolder` every field read currently goes through `newsEventsData.get(position)`, six times in the binding part alone. I take the entry once from `visibleEventsData` into a local `event` and read the name, image list, type and rate from it. That keeps the binding tied to the visible list in one place instead of six. The existing comments about the image encoding and the type "1" rule stay true word for word, because the logic under them does not change.

The click handler is the part that really breaks under filtering. It captures the `position` parameter at bind time and later indexes `newsEventsData` with it. With a filter, the visible list can be swapped between the bind and the tap. A listener bound at position 3, tapped after a query shrinks the list to one entry and before the rows are rebound, would read the wrong event. If it read the visible list it could throw an index error. So the handler now asks the holder for its current adapter position. It returns early on `RecyclerView.NO_POSITION`, which happens while a rebind is pending, and reads the tapped entry once from `visibleEventsData`. The bundle keys, the empty `ComingFrom`, and the replace into `R.id.container_main` with the "EventsDetailFragment" back stack name are unchanged, so the detail screen receives exactly the arguments it gets today.

A concrete case shows the difference. Take a source of two events: "Music Night", with description "Live band" and date "12-05-2024", and "Food Fair", with description "Street stalls" and date "20-06-2024". Today the adapter always reports two items, and tapping the second row opens "Food Fair". With the new filter, the query "  MUSIC " is trimmed and lowercased to "music". Only the first name contains it, so the adapter reports one item and that row opens "Music Night". The query "06-2024" matches only the date of "Food Fair", so that is the single row, and tapping it passes "Food Fair" as the Title, because the tap reads adapter position 0 of the visible list. The query "   " yields the source list itself again, and the adapter reports two items in the original order.

Other edge cases follow from the same logic. A query that matches nothing leaves an empty visible list and an item count of zero, and the RecyclerView simply shows no rows. A source that is empty yields an empty result for every query. A null constraint is treated as an empty query, since the Filter API allows a null constraint.

The change needs three new imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, added in the alphabetical order the import block already follows. The class declaration gains `implements Filterable`. Nothing that other code may rely on is renamed. The constructor signature, the holder class and its fields stay as they are, so the fragment needs no change unless it wants to wire a search field to `getFilter().filter(text)`.

A test should pin these behaviours down. First, a fresh adapter reports the source size and binds from the source. Second, a query matches on name, description and date independently of case and surrounding spaces. Third, a null field is skipped without an exception. Fourth, an empty or blank query restores the very same list object, so later source changes plus a notify are visible again. Finally, a tap on a holder after filtering passes the arguments of the visible entry at that holder's adapter position, and a holder with no position does nothing.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,16 +37,24 @@
 import com.fentalin.sjoba.views.fragments.EventsDetailFragment;
 
 import java.util.ArrayList;
-
-public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.NewsEventsViewHolder> {
+import java.util.Locale;
+
+public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.NewsEventsViewHolder>
+        implements Filterable {
 
     Context context;
 
     /**
-     * Held by reference from the caller, and its size is the item count, so changes to it show
-     * only after a notify call.
+     * Held by reference from the caller and used as the source for filtering. While no filter
+     * query is active it is also the list shown, so changes to it show only after a notify call.
      */
     ArrayList<NewsEventsData> newsEventsData;
+
+    /**
+     * The entries currently shown, and its size is the item count. It is the caller's list itself
+     * until a non-empty query is filtered, and a separate list of the matching entries after that.
+     */
+    private ArrayList<NewsEventsData> visibleEventsData;
     private FragmentActivity fragmentActivity;
     FragmentManager fragmentManager;
     private ArrayList<Image> images;
@@ -54,6 +64,7 @@
         this.context = context;
         this.fragmentActivity = fragmentActivity;
         this.newsEventsData = newsEventsData;
+        this.visibleEventsData = newsEventsData;
         this.fragmentManager = fragmentManager;
     }
 
@@ -66,19 +77,20 @@
     @Override
     public void onBindViewHolder(final NewsEventsViewHolder holder, final int position) {
 
-        final String title = newsEventsData.get(position).getName();
+        final NewsEventsData event = visibleEventsData.get(position);
+        final String title = event.getName();
         String NoticeBoardImage = "";
 
         // getImage must not return null, since size is called on it. Only the first image is
         // shown, with spaces encoded, so "my pic.jpg" loads as "my%20pic.jpg". An empty list
         // leaves the string empty, which selects the logo below.
-        if (newsEventsData.get(position).getImage().size() > 0) {
-            NoticeBoardImage = newsEventsData.get(position).getImage().get(0).replaceAll(" ", "%20");
+        if (event.getImage().size() > 0) {
+            NoticeBoardImage = event.getImage().get(0).replaceAll(" ", "%20");
         }
 
         // Type "1" hides the price, and a null or any other type shows it. Both branches set the
         // visibility, so a recycled row never keeps the old state.
-        if (newsEventsData.get(position).getEventType() != null && newsEventsData.get(position).getEventType().equalsIgnoreCase("1")) {
+        if (event.getEventType() != null && event.getEventType().equalsIgnoreCase("1")) {
             holder.price.setVisibility(View.GONE);
         } else {
             holder.price.setVisibility(View.VISIBLE);
@@ -89,7 +101,7 @@
 
         holder.name.setText(title);
 
-        holder.price.setText(newsEventsData.get(position).getEventRate());
+        holder.price.setText(event.getEventRate());
 
         // The loader view is hidden in both branches. Glide fetches a non-empty URL into the
         // image, and an empty one falls back to the bundled logo.
@@ -104,19 +116,27 @@
         holder.llmainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The entry is looked up by the holder's current position in the visible list,
+                // so a tap after filtering opens the row shown there now. While a rebind is
+                // pending the holder has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsEventsData tapped = visibleEventsData.get(adapterPosition);
                 // Fields of the tapped entry are passed as arguments under these keys, and
                 // ComingFrom is left empty for this list.
                 Fragment fragment = new EventsDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("ComingFrom", "");
-                bundle.putString("Title", newsEventsData.get(position).getName());
-                bundle.putString("Desc", newsEventsData.get(position).getDescription());
-                bundle.putStringArrayList("Image", newsEventsData.get(position).getImage());
-                bundle.putString("Date", newsEventsData.get(position).getEventDate());
-                bundle.putString("Rate", newsEventsData.get(position).getEventRate());
-                bundle.putString("Status", newsEventsData.get(position).getEventStatus());
-                bundle.putString("EventType", newsEventsData.get(position).getEventType());
-                bundle.putString("EventId", newsEventsData.get(position).getId());
+                bundle.putString("Title", tapped.getName());
+                bundle.putString("Desc", tapped.getDescription());
+                bundle.putStringArrayList("Image", tapped.getImage());
+                bundle.putString("Date", tapped.getEventDate());
+                bundle.putString("Rate", tapped.getEventRate());
+                bundle.putString("Status", tapped.getEventStatus());
+                bundle.putString("EventType", tapped.getEventType());
+                bundle.putString("EventId", tapped.getId());
                 fragment.setArguments(bundle);
                 // replace removes whatever is in container_main, and the back stack entry lets
                 // Back restore it.
@@ -130,7 +150,52 @@
 
     @Override
     public int getItemCount() {
-        return newsEventsData.size();
+        return visibleEventsData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return eventsFilter;
+    }
+
+    /**
+     * Keeps the events whose name, description or date contain the query, ignoring case and
+     * surrounding spaces, in their original order. An empty or blank query shows the caller's
+     * list itself again.
+     */
+    private final Filter eventsFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if (query.isEmpty()) {
+                results.values = newsEventsData;
+                results.count = newsEventsData.size();
+                return results;
+            }
+            ArrayList<NewsEventsData> matches = new ArrayList<>();
+            for (NewsEventsData event : new ArrayList<>(newsEventsData)) {
+                if (containsQuery(event.getName(), query)
+                        || containsQuery(event.getDescription(), query)
+                        || containsQuery(event.getEventDate(), query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleEventsData = (ArrayList<NewsEventsData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class NewsEventsViewHolder extends RecyclerView.ViewHolder {
